The BMI result page prints the number exactly as the float comes out, so a reading can appear as 22.857143, and with no usable number it still poses as a result: a missing value reads 0.0, a division by zero reads Infinity or NaN. Show the reading with one decimal place, never a figure that falls in a different band of the table than the real value. When there is no usable BMI, show dashes with the arc at its low end, and a short hint to go back and recalculate instead of the title, status and advice.

The result page takes the float from the intent extra INTENT_BMI_RESULT and uses it twice without ever asking whether it is a BMI. Once it goes through coerceIn(10f, 40f) into the arc, and once it goes through toString into the large text in the middle. Both uses are fine for a tidy number such as 22.0, but the second goes wrong for most others.

The first fault is the printed text. A BMI is a quotient, so it rarely ends after one decimal. For 70 kg at 1.75 m the float is 22.857143, and bmi.toString() puts all eight digits on the page in bold 36sp. That is noise to the reader, and it claims a precision that a bathroom scale does not have. The activity that starts this page may round beforehand, which I would still check, but nothing on the page itself ensures it.

The second fault is what happens when there is no reading. If the extra is missing, getFloatExtra returns its default of 0f, the arc sits at 10 and the text says 0.0 as though someone had been measured. If the sender divides by a height of zero, the float is Infinity and the page draws a full arc around the word Infinity. Zero divided by zero gives NaN, which is worse: both comparisons inside coerceIn are false for NaN, so it passes through the clamp and reaches ArcProgressWithMarks, which probably does not expect it.

Rounding looks like a one-line job, but the usual rounding to nearest would bring in a new error. The table below the arc has limits at 18.5, 24 and 28. A BMI of 18.46 belongs to the "< 18.5" row, yet rounded to nearest it reads 18.5, which the table assigns to the next row. In the same way 23.97 would read 24.0. The page would then print a figure that contradicts its own table, and probably the view model's verdict as well.

So I cut the value after the first decimal instead of rounding it. Every limit in the table has at most one decimal place, which means that a value at or above a limit stays at or above it after cutting, and a value below a limit stays below it. With that rule 18.46 reads 18.4 and 23.97 reads 23.9, while exactly 18.5 stays 18.5. The price is that 22.857143 reads 22.8 where some people would expect 22.9. I accept that, because agreement with the table matters more here than a tenth.

Cutting has a trap of its own, because many one-decimal numbers have no exact float. The float written as 22.3 is really a little under 22.3, so widening it to a double and cutting would print 22.2. I therefore build the BigDecimal from the float's own decimal string, which is "22.3", and then call setScale(1, RoundingMode.DOWN). A value that already has one decimal comes out just as toString gives it today, so a sender that rounds beforehand sees no difference in the text.

Multiplying by ten, truncating and dividing again would avoid the import, but done on the value widened to a double it turns 22.3 into 22.2 again. String.format is no help either, since it rounds to nearest and by default follows the device's locale for digits and separator. toPlainString keeps the plain digits and the dot that the page prints now, and it never falls into exponent notation for a huge value.

For the missing case I want a single decision that the whole page follows. usableBmi turns the raw float into a nullable reading: it must be finite and greater than zero, otherwise it is null. The default of 0f in getFloatExtra can stay, because zero is not a possible BMI and lands in the same branch as a missing extra. That also covers a weight of zero, which today prints 0.0 like any other result.

I do not set a narrower plausible range. A value of 45 is real, and the page deliberately draws it at the end of the arc while printing 45.0; that remains so. A value such as 7 is unlikely but still the outcome of what somebody entered, and showing it lets them notice the typing mistake. Only values that cannot be a measurement at all count as no reading.

With no reading, the middle of the arc shows "--" and the arc rests at its lower end, which is where a missing extra already puts it. For Infinity this moves the arc from the 40 end to the 10 end, and for NaN it gives the arc a proper number for the first time. I name the two ends once as BMI_ARC_MIN and BMI_ARC_MAX, because the clamp, the fallback position and the minValue and maxValue arguments all have to agree.

The title, status and advice need the same decision. They come from the view model's flows, and I do not know for certain what those hold when the extra is missing; most likely a verdict on zero, or initial texts. Either way, a verdict under a pair of dashes would judge nothing. In that case I show one line in Chinese, like the rest of the page, asking the user to go back and calculate again. The flows are still collected unconditionally, so the composable calls those hooks in the same order whether or not there is a reading.

For an ordinary reading, the three texts keep their order, colours and sizes, and the spacer between title and status stays. The band table is drawn in both cases, since it is reference material and holds true without a measurement. The signature of BmiResultContentLayout does not change, and I leave the shared style object alone because the form layout and the row composable take fullModifier and rowModifier from it.

The rule of one decimal now leans on the table. If someone later moves a limit to something like 18.55, cutting to one decimal could put the shown number on the wrong side again. That dependence is easy to miss from the list of bands, so I note it in the comment above the list as well as at the function that does the cutting.

A test should pin the text for 22.857143 as 22.8, for 22.3 as 22.3, for 45 as 45.0, and for the values just under each limit, such as 18.46 as 18.4 and 27.96 as 27.9. It should also check that 0, a negative number, NaN and both infinities give dashes, an arc position of 10 and the hint in place of the verdict. The helpers are private, so that goes through the composed page, or through looser visibility if someone prefers plain unit tests. One oddity remains: a positive value under 0.1 still reads 0.0, which no real input comes near.

@@ -2,7 +2,9 @@
  * Holds the shared building blocks for the BMI screens: a style object of modifiers and colours, a
  * selectable gender option, a numeric input row, and the result page. The result page reads the
  * BMI float from the hosting BmiResultActivity's intent and three state flows from its view model.
- * It draws the value on an arc clamped to 10–40, then lists the four BMI bands under a header row.
+ * It draws the value on an arc clamped to 10–40 and prints it there with one decimal place, then
+ * lists the four BMI bands under a header row. Without a usable value it shows dashes and a hint in
+ * place of the reading and the view model's texts.
  * GenderOption and InputField hold no state; callers pass in the current values and callbacks.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.activity
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Sizes and colours shared by the BMI form and its result page. */
 object BmiResultStyles {
@@ -99,14 +103,52 @@
     }
 }
 
-/** The result page: the BMI on the arc, the view model's verdict, and the table of bands. */
+/** The two ends of the arc's scale; a reading beyond either end is drawn at that end. */
+private const val BMI_ARC_MIN = 10f
+private const val BMI_ARC_MAX = 40f
+
+/** Shown in the middle of the arc when there is no reading. */
+private const val BMI_NO_READING_TEXT = "--"
+
+/** Shown in place of the verdict when there is no reading. */
+private const val BMI_NO_READING_HINT = "没有可用的 BMI 数据，请返回重新计算"
+
+/**
+ * Returns the value if it can be a BMI at all, otherwise null. Zero stands for a missing extra or
+ * a weight of zero; infinity and NaN come from dividing by a height of zero. Unlikely but possible
+ * values are kept, so that the user can notice a typing mistake.
+ */
+private fun usableBmi(value: Float): Float? = value.takeIf { it.isFinite() && it > 0f }
+
+/** Where the arc ends for a reading; without one it rests at the low end. */
+private fun bmiArcPosition(reading: Float?): Float =
+    reading?.coerceIn(BMI_ARC_MIN, BMI_ARC_MAX) ?: BMI_ARC_MIN
+
+/**
+ * Returns the reading with one decimal place, or dashes without one.
+ *
+ * The digits after the first decimal are cut off, not rounded: 18.46 rounded to nearest would read
+ * 18.5 and so appear in the next band of the table. The band limits have at most one decimal place,
+ * so a cut value always stays in the band of the full value.
+ */
+private fun bmiReadingText(reading: Float?): String {
+    if (reading == null) return BMI_NO_READING_TEXT
+    // Going through the float's own text matters: 22.3f is stored slightly below 22.3, and cutting
+    // the stored value would give 22.2.
+    return BigDecimal(reading.toString()).setScale(1, RoundingMode.DOWN).toPlainString()
+}
+
+/**
+ * The result page: the BMI on the arc, the view model's verdict, and the table of bands. Without a
+ * usable BMI the arc shows dashes and a hint replaces the verdict; the table is always there.
+ */
 @Composable
 fun BmiResultContentLayout() {
     val activity = LocalContext.current as BmiResultActivity
     val viewModel = activity.viewModel
-    // A missing extra yields 0f, which the arc clamps to its minimum of 10 while the text still
-    // shows 0.0.
-    val bmi = activity.intent.getFloatExtra("INTENT_BMI_RESULT", 0f)
+    // A missing extra yields 0f, which is no possible BMI, so it becomes null like every other
+    // unusable value. The arc, its text and the verdict below all go by this one reading.
+    val reading = usableBmi(activity.intent.getFloatExtra("INTENT_BMI_RESULT", 0f))
     // collectAsState without an initial value means these are StateFlows; each new value
     // recomposes the page.
     val title by viewModel.title.collectAsState()
@@ -119,27 +161,34 @@
     Column(styles.fullModifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(styles.sectionModifier.height(280.dp), contentAlignment = Alignment.Center) {
             // Example: a BMI of 45 is drawn at the arc's 40 end, but the text below reads 45.0.
+            // Without a reading the arc stays at its 10 end and the text shows dashes.
             // The arc spans 240 of 360 degrees.
             ArcProgressWithMarks(
-                progress = bmi.coerceIn(10f, 40f),
+                progress = bmiArcPosition(reading),
                 radiusX = radius,
                 radiusY = radius,
                 startAngle = 150f,
                 sweepAngle = 240f,
                 modifier = Modifier.fillMaxSize(),
-                minValue = 10f,
-                maxValue = 40f
+                minValue = BMI_ARC_MIN,
+                maxValue = BMI_ARC_MAX
             )
-            Text(text = bmi.toString(), color = styles.titleColor, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+            Text(text = bmiReadingText(reading), color = styles.titleColor, fontSize = 36.sp, fontWeight = FontWeight.Bold)
         }
-        Text(text = title, color = styles.titleColor, fontSize = 20.sp, fontWeight = FontWeight.W500)
-        Spacer(Modifier.height(10.dp))
-        Text(text = status, color = styles.titleColor, fontSize = 16.sp)
-        Text(text = advice, color = styles.titleColor, fontSize = 14.sp)
+        if (reading == null) {
+            // A verdict under the dashes would judge a measurement that does not exist.
+            Text(text = BMI_NO_READING_HINT, color = styles.titleColor, fontSize = 16.sp)
+        } else {
+            Text(text = title, color = styles.titleColor, fontSize = 20.sp, fontWeight = FontWeight.W500)
+            Spacer(Modifier.height(10.dp))
+            Text(text = status, color = styles.titleColor, fontSize = 16.sp)
+            Text(text = advice, color = styles.titleColor, fontSize = 14.sp)
+        }
         Spacer(Modifier.height(20.dp))
         RowSheet(40.dp, "BMI 范围", "身体状态", Color.White, Color.White, styles.buttonColor, styles.buttonColor)
         // Each pair is destructured into its range and band text, giving one row per band from
-        // lowest to highest.
+        // lowest to highest. bmiReadingText relies on the limits having at most one decimal place;
+        // a finer limit here needs as many decimals there.
         listOf("< 18.5" to "偏瘦", "18.5 ~ 24" to "正常", "24 ~ 28" to "过重", "≥ 28" to "肥胖").forEach { (range, band) ->
             RowSheet(40.dp, range, band, styles.titleColor, styles.titleColor, styles.panelColor, Color.White)
         }
